Large uploads are silent from start to finish: whoever starts one gets no sign of how much of the body has been written until the call returns or throws. Let a caller of the upload function optionally follow the running byte total, including the final figure, without being flooded by tiny updates. Existing uploads must keep working exactly as they do, with nothing to adapt.

Today `upload` checks the nonce against `UploadRequest.HEX` and passes the caller's `write` lambda straight to `client.post`. Nothing sits between the lambda and the sink, so the only signals are the return and an exception. A caller could read `size()` on the `DataOutputStream`, but it would have to do so inside its own writing loop. That figure is also an `Int` that sticks at its maximum, so it is a poor basis for a long transfer.

I want the counting to live here, where every upload passes, as an optional `progress` callback taking a `Long`. The parameter goes between `nonce` and `write`, with null as its default. The engine and the migration code both call `upload(request.nonce) { ... }`, and a trailing lambda binds to the last parameter, so `write` has to stay last for them to compile. When `progress` is null I hand `write` to the client directly, so those uploads get the very same sink as now and pay for no wrapper.

With a callback present, the sink is wrapped in a small `FilterOutputStream` that counts, and that in a new `DataOutputStream` for the lambda. The array form of `write` has to be overridden as well, because the inherited one forwards a block byte by byte. Bytes are counted only after the underlying write returns, so a failed write is never included. The total means bytes handed to the sink, not bytes the server has confirmed; whether the client buffers them further still has to be checked, and the comment should promise no more than that.

Calling back on every write would be noisy for a lambda that emits single ints, so I report once at least 64 KiB has accumulated since the last report, plus a closing report if anything is left over. Take a body of 150000 bytes written in blocks of 8192: at present the caller learns nothing on the way, while with a callback it gets 65536, 131072 and then 150000. A body of 10 bytes gives a single report of 10, and an empty body gives none. A lambda that writes one big array in one call gets just one report with the full size, since I don't split its writes.

The counter is created inside the body lambda, so if the client ever runs the body again the total restarts from zero. The callback runs on whichever thread writes, and an exception from it ends the upload just as one from `write` would. If `write` throws, the closing report is skipped, which keeps a broken upload from looking finished. A test should pin the three figures above, the absence of a duplicate when the body ends exactly on 65536, the bytes arriving unchanged, and a call without the callback behaving as before.

@@ -3,6 +3,7 @@
 import app.fenvevo.runtime.Json
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FilterOutputStream
 
 /**
  * Runtime HTTP transport: the registration JSON routes, uploads and the
@@ -55,10 +56,41 @@
 
     fun close() = client.close()
 
-    fun upload(nonce: String, write: (DataOutputStream) -> Unit) {
+    /** Bytes that must be written between two progress reports. */
+    private const val PROGRESS_STEP = 64L * 1024
+
+    /**
+     * Uploads the body that [write] produces. [progress], if given, receives the total of bytes
+     * written so far, every PROGRESS_STEP or more and once at the end, on the writing thread.
+     */
+    fun upload(nonce: String, progress: ((Long) -> Unit)? = null, write: (DataOutputStream) -> Unit) {
         // Nonce must be exactly 64 lowercase hex characters before it goes into the path.
         require(UploadRequest.HEX.matches(nonce))
-        client.post("upload/$nonce", "application/octet-stream", write)
+        val body = if (progress == null) write else { sink: DataOutputStream ->
+            val counted = ProgressStream(sink, progress)
+            write(DataOutputStream(counted))
+            counted.finish()
+        }
+        client.post("upload/$nonce", "application/octet-stream", body)
+    }
+
+    /** Counts what passes through and reports the running total. */
+    private class ProgressStream(sink: DataOutputStream, private val progress: (Long) -> Unit) : FilterOutputStream(sink) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(value: Int) { out.write(value); advance(1) }
+        override fun write(bytes: ByteArray, offset: Int, length: Int) { out.write(bytes, offset, length); advance(length) }
+
+        /** Reports the final total unless the last report already gave it. */
+        fun finish() { if (written != reported) report() }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= PROGRESS_STEP) report()
+        }
+
+        private fun report() { reported = written; progress(written) }
     }
 
     /** Posts a JSON body to one of the allowed routes and returns the answer object. */
